The route shape checks in the segment-based route test are clumsy to read. Each call site casts the route's shape to a point list by hand before reading its longitudes, and the coordinate helper copies X values with an index loop into a list it builds by hand. The test also stops short in two places: it never says which shape survives the removal of a segment, and it never looks at the shape built for the military training route. The shape checks should read as one short statement per shape and cover these two cases as well.

The first test builds an ATS route from four segments added out of order, then checks that the route ends up with two shapes whose longitudes are 0, 1, 2, 3 and 5, 6. To read those longitudes it calls the helper lons with (ILcdPointList) route.getShape(0) and (ILcdPointList) route.getShape(1). The cast is repeated at each call site, and every new shape check would have to repeat it again. The helper starts with an empty ArrayList, loops over the indices from 0 to getPointCount(), and adds getX() of each point. That is the pre-stream idiom for mapping an index range to values, and it takes six lines for what is really one expression.

So the weakness is one of idiom rather than behaviour. Each shape check is really one question: what are the longitudes of shape i of this route? The test still asks it in two steps, a downcast followed by a hand-built loop. I want the question asked in one step. The helper takes the route and a shape index, does the one cast itself, and maps the point indices through IntStream.range with mapToObj, collecting into a list. The call sites then read lons(route, 0) and lons(route, 1). The expected lists stay exactly as they are, List.of(0.0, 1.0, 2.0, 3.0) and List.of(5.0, 6.0), because only the way of reading the values changes.

I considered keeping the helper's signature as a point list and only replacing the loop with a stream. That would tidy the helper body but leave the casts scattered through both tests. I also considered a helper that returns the whole shape as a list of points and comparing those. But ILcdPoint has no value equality I can rely on here, and the sorting and chaining checks only care about longitudes, since every latitude in these segments is 0. Taking the route and an index is the form that removes the cast from the call sites without changing what is compared.

The helper's route parameter is typed as TLcdSegmentBasedRoute. The test already names that class for SEGMENTS_PROPERTY, it lives in the same package, and both TLcdATSRoute and TLcdFeaturedMilitaryTrainingRoute are routes built from segments. Both are probably subclasses of it that inherit getShape and getShapeCount from it. That means one helper serves both tests. I use Collectors.toList() rather than Stream.toList() so the test keeps to the API level that List.of already implies, and nothing newer.

Once shapes are cheap to read, two gaps in the test are plain to see. After route.removeSegmentAt(3), the test only checks that one shape remains. It does not check that the remaining shape is the chained 0-1-2-3 line rather than, say, a rebuild that lost one of the sorted segments. The comment above that call says index 3 after sorting is sequence 40, the separate 5-6 segment, so the shape that should survive is the one with longitudes 0, 1, 2, 3. I add that assertion and reword the comment so it names the remaining shape instead of only its count.

In the second test, the military training route gets the source's segment list through setValue("Segments", ...), and the test asserts one shape. The single segment in that list runs from longitude 0 to longitude 1. Asserting that shape 0 of mtr reads 0.0, 1.0 checks that handing over the segments through the property really rebuilds the polyline from them, and not just the shape count. It reuses the same helper, which is the point of giving it the route-and-index form.

Here is how the values come out. For the four segments sorted into sequences 10, 20, 30 and 40, the current code casts shape 0 to a point list, walks indices 0 to 3, and collects 0.0, 1.0, 2.0, 3.0. With the helper, lons(route, 0) maps IntStream.range(0, 4) through getPoint(i).getX() and collects the same four values. For shape 1 both forms give 5.0, 6.0. After the removal, the current lines stop at a count of 1, while the new check additionally reads shape 0 as 0.0, 1.0, 2.0, 3.0. For the training route, lons(mtr, 0) yields 0.0, 1.0.

Edge cases stay as they were. If a shape index is out of range, getShape throws exactly as it did before, only now inside the helper rather than at the call site. If a shape is not a point list, the ClassCastException also moves into the helper, and the test fails either way. An empty point list gives an empty list in both forms, since IntStream.range(0, 0) yields nothing.

The imports follow from this. ArrayList is no longer used, so its import goes, and java.util.stream.Collectors and java.util.stream.IntStream come in. ILcdPointList stays, because the helper still casts to it. The header comment describes lons as reading the X values of a point list, and that becomes untrue once it takes a route and a shape index, so I reword it to match.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two new ones only add certainty about which shape a route ends up with. Names that other code might depend on are untouched, since the helpers are private to the test class.

@@ -3,8 +3,8 @@
  * whose end and begin points meet are joined into one polyline shape, and a gap starts a new
  * shape. Also tests that segments can be handed to a featured military training route through its
  * Segments property, and that its added properties appear as features. The helper segment builds
- * an ATS route segment with lon/lat end points at height 0; lons reads the X values of a point
- * list.
+ * an ATS route segment with lon/lat end points at height 0; lons reads the X values of one of a
+ * route's shapes.
  */
 package com.luciad.ais.model.route;
 
@@ -19,8 +19,9 @@
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPolyline;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class TLcdSegmentBasedRouteTest {
@@ -37,12 +38,14 @@
     route.addSegmentBySequenceNumber(segment(40, 5, 0, 6, 0));
 
     assertEquals(2, route.getShapeCount());
-    assertEquals(List.of(0.0, 1.0, 2.0, 3.0), lons((ILcdPointList) route.getShape(0)));
-    assertEquals(List.of(5.0, 6.0), lons((ILcdPointList) route.getShape(1)));
+    assertEquals(List.of(0.0, 1.0, 2.0, 3.0), lons(route, 0));
+    assertEquals(List.of(5.0, 6.0), lons(route, 1));
 
-    // Index 3 after sorting is sequence 40, the separate 5-6 segment, so one shape remains.
+    // Index 3 after sorting is sequence 40, the separate 5-6 segment, so only the chained 0-3 line
+    // remains.
     route.removeSegmentAt(3);
     assertEquals(1, route.getShapeCount());
+    assertEquals(List.of(0.0, 1.0, 2.0, 3.0), lons(route, 0));
   }
 
   @Test
@@ -65,6 +68,7 @@
     // The Name property declared on MyMTR reads back as feature 0.
     assertEquals("IR101", mtr.getFeature(0));
     assertEquals(1, mtr.getShapeCount());
+    assertEquals(List.of(0.0, 1.0), lons(mtr, 0));
 
     TLcdFeaturedMilitaryTrainingRoutePoint point =
         new TLcdFeaturedMilitaryTrainingRoutePoint(mtrType.getDataModel().getDeclaredType("MyPoint"));
@@ -83,11 +87,10 @@
     return segment;
   }
 
-  private static List<Double> lons(ILcdPointList aPointList) {
-    List<Double> result = new ArrayList<>();
-    for (int i = 0; i < aPointList.getPointCount(); i++) {
-      result.add(aPointList.getPoint(i).getX());
-    }
-    return result;
+  private static List<Double> lons(TLcdSegmentBasedRoute aRoute, int aShapeIndex) {
+    ILcdPointList pointList = (ILcdPointList) aRoute.getShape(aShapeIndex);
+    return IntStream.range(0, pointList.getPointCount())
+                    .mapToObj(i -> pointList.getPoint(i).getX())
+                    .collect(Collectors.toList());
   }
 }
